There is no way to start over. A settings screen or a debug menu that wants to wipe a player's progress has to know every preference key and every first-launch value, and those values are repeated as bare literals in each getter. We need one call that puts saved progress back to first-launch values: money, level, experience, boost XP, free-spin XP and the current theme's collectibles. Restoring the music and sound settings should be optional. The daily bonus and spinning wheel times must survive a reset, so that resetting never grants a bonus or a spin early.

This class maps each saved player value to a PreferenceBean key. Every getter supplies its own first-launch default inline. Money defaults to 1000, level to 1, experience to 0, boost XP and free-spin XP to 0, music and sound to true, and the collectible array is always sized 7. Those numbers exist only inside the getter calls. Nothing else in the class can name them.

The gap is that progress can only move forward. To undo it, a caller would have to call each save method with the right literal and get all of them right. A caller that writes 0 for the level, or forgets the collectibles, leaves the player in a state that no fresh install could produce. The natural home for a reset is this class, because it already owns the keys. The defaults should live in one place, so the reset and the getters cannot drift apart.

So I first pull the defaults out into private static final constants near the top: DEFAULT_MONEY, DEFAULT_LEVEL, DEFAULT_EXPERIENCE, DEFAULT_BOOST_XP, DEFAULT_FREE_SPIN_XP, DEFAULT_MUSIC_ON, DEFAULT_SOUND_ON and COLLECTIBLE_COUNT. The getters then pass these constants instead of literals. Their values are exactly the old literals, so every load in PlayerInfo gets what it gets today. The inline comments like "Initial money is 1000" stay true. The comment in getUserCollectibles says it always reads seven slots; I reword it to name COLLECTIBLE_COUNT while keeping the seven, so it is still accurate.

The reset method itself writes the defaults through the existing save methods rather than through PreferenceBean directly. That way the keys stay spelled in one place per value. For collectibles it passes a fresh int array of length COLLECTIBLE_COUNT, which Java fills with zeros. saveUserCollectibles writes 0 for every entry that is not 1, so all seven slots of the current theme become 0.

Collectibles are keyed by the current theme, and that limits what a reset can touch. This class has no list of themes, so it can only clear the theme that is current when the reset runs. I state this plainly in the method comment rather than pretend to clear everything. A caller that wants every theme cleared would have to switch themes and call again. That is probably rare enough not to design for now.

I deliberately leave DailyBonusTimeMiliSec and LastSpinWheelTime alone. getTimeOfLastSpinWheelUse returns 0 when nothing is stored, and its comment says PlayerInfo treats 0 as available because the current time minus 0 exceeds one hour. If a reset wrote 0 back into those keys, every reset would hand out a free spin, and probably a daily bonus too. That makes reset an exploit. Keeping the timestamps means a reset only removes things; it never grants anything.

Audio settings are a preference, not progress, so by default I do not want to touch them. Someone resetting their game rarely expects their mute choice to be undone. A full "factory reset" is still a reasonable option, so the method takes a boolean. When it is true, it sets GameValues.isMusicOn and GameValues.isSoundOn to the defaults and then calls saveMusicPreference and saveSoundPreference. Those two methods store the current GameValues flags rather than a parameter, so the flags must be assigned first, and I keep that order. Setting the flags also updates the in-memory state, which is what the rest of the game reads for audio. Actually starting or stopping music is probably the screen's job afterwards.

I considered a pair of methods, one with audio and one without, or a no-argument version that delegates. A single method with an explicit flag keeps the intent visible at the call site. It also avoids an overload that only forwards. I also considered having the reset reload PlayerInfo directly. But this class never calls PlayerInfo's load methods today, and I would rather not guess at their exact shape from here. Instead, the method comment states the catch. PlayerInfo still holds the old values in memory, and if GameScreen calls saveAllData before PlayerInfo reloads, the old progress is written straight back. Callers need to reload after resetting. That ordering is the main thing to get right in whatever screen uses this.

Take an example. Suppose storage holds TotalUserMoney 5400, UserLevel 6, UserExperience 230, BoostXP 40 and FreeSpinXP 15, and the current theme has collectibles 1,0,1,1,0,0,0. Today the only way back is a manual write to each key. After a reset without audio, getTotalUserMoney returns 1000, getUserLevel returns 1, and getUserExperience, getUserBoostXP and getFreeSpinXP return 0. getUserCollectibles returns seven zeros. Music and sound keep whatever they were, say false and true. getTimeOfLastSpinWheelUse still returns the earlier timestamp rather than 0.

Now the same reset with audio set to true, starting from stored Music false and Sound false. GameValues.isMusicOn and isSoundOn become true, and getMusicPreference and getSoundPreference then return true. On a first launch, where nothing was ever stored, a reset writes exactly the values the getters would have produced anyway. Loading afterwards gives the same result as before the reset. That is a useful invariant.

A test should pin that the getters' defaults are unchanged on empty storage: 1000, 1, 0, 0, 0, true, true and seven zero collectibles. It should seed non-default values and check each getter returns the default after a reset. It should check that the spin wheel and daily bonus timestamps survive a reset, using the same "at least before" style of check the existing tests use. Finally, it should check that the audio flags change only when asked. Checking collectibles under two themes would confirm that only the current theme's slots are cleared.

@@ -10,6 +10,16 @@
 
 public class ManageUserData {
     private static ManageUserData instance;
+
+    // First-launch values, shared by the getters below and by resetProgress.
+    private static final int DEFAULT_MONEY = 1000;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_EXPERIENCE = 0;
+    private static final int DEFAULT_BOOST_XP = 0;
+    private static final int DEFAULT_FREE_SPIN_XP = 0;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final int COLLECTIBLE_COUNT = 7;
 
     /**
      * Creates the single instance on first call.
@@ -29,7 +39,7 @@
 
     public int getTotalUserMoney()
     {
-        return PreferenceBean.getIntegerPreferences("TotalUserMoney", 1000); // Initial money is 1000
+        return PreferenceBean.getIntegerPreferences("TotalUserMoney", DEFAULT_MONEY); // Initial money is 1000
     }
 
     public void saveUserLevel(int value)
@@ -39,7 +49,7 @@
 
     public int getUserLevel()
     {
-        return PreferenceBean.getIntegerPreferences("UserLevel", 1); // Initial level is 1
+        return PreferenceBean.getIntegerPreferences("UserLevel", DEFAULT_LEVEL); // Initial level is 1
     }
 
     public void saveUserExperience(int value)
@@ -49,7 +59,7 @@
 
     public int getUserExperience()
     {
-        return PreferenceBean.getIntegerPreferences("UserExperience", 0); // Initial experience is 0
+        return PreferenceBean.getIntegerPreferences("UserExperience", DEFAULT_EXPERIENCE); // Initial experience is 0
     }
 
     /**
@@ -68,9 +78,9 @@
     }
 
     public int[] getUserCollectibles(){
-        // Always reads seven slots, matching the size of PlayerInfo's collectible array; a slot
-        // never saved reads as 0.
-        int[] arr = new int[7];
+        // Always reads COLLECTIBLE_COUNT (seven) slots, matching the size of PlayerInfo's
+        // collectible array; a slot never saved reads as 0.
+        int[] arr = new int[COLLECTIBLE_COUNT];
         for(int i = 0; i < arr.length; i++) {
             arr[i] = PreferenceBean.getIntegerPreferences(PlayerInfo.getInsance().getCurrentTheme() + "Collectible" + i, 0);
         }
@@ -101,7 +111,7 @@
     }
 
     public int getUserBoostXP(){
-        return PreferenceBean.getIntegerPreferences("BoostXP", 0);
+        return PreferenceBean.getIntegerPreferences("BoostXP", DEFAULT_BOOST_XP);
     }
 
     public void saveFreeSpinXP(int value){
@@ -109,7 +119,7 @@
     }
 
     public int getFreeSpinXP(){
-        return PreferenceBean.getIntegerPreferences("FreeSpinXP", 0);
+        return PreferenceBean.getIntegerPreferences("FreeSpinXP", DEFAULT_FREE_SPIN_XP);
     }
 
     /**
@@ -121,7 +131,7 @@
     }
 
     public boolean getMusicPreference(){
-        return PreferenceBean.getBooleanPreferences("Music", true);
+        return PreferenceBean.getBooleanPreferences("Music", DEFAULT_MUSIC_ON);
     }
 
     public void saveSoundPreference(){
@@ -129,7 +139,7 @@
     }
 
     public boolean getSoundPreference(){
-        return PreferenceBean.getBooleanPreferences("Sound", true);
+        return PreferenceBean.getBooleanPreferences("Sound", DEFAULT_SOUND_ON);
     }
 
     public void saveAllData(PlayerInfo playerInfo){
@@ -142,4 +152,27 @@
         saveMusicPreference();
         saveSoundPreference();
     }
+
+    /**
+     * Puts saved progress back to its first-launch values: money, level, experience, boost XP,
+     * free-spin XP and the collectibles of the current theme only. The daily bonus and spinning
+     * wheel times are kept, so a reset does not make either available early. When
+     * resetAudioSettings is true, music and sound are switched back on as well, both in GameValues
+     * and in storage. Only stored data changes here; PlayerInfo keeps its loaded values until it
+     * loads again, and a saveAllData call before that would write the old progress back.
+     */
+    public void resetProgress(boolean resetAudioSettings){
+        saveTotalUserMoney(DEFAULT_MONEY);
+        saveUserLevel(DEFAULT_LEVEL);
+        saveUserExperience(DEFAULT_EXPERIENCE);
+        saveUserCollectibles(new int[COLLECTIBLE_COUNT]);
+        saveUserBoostXP(DEFAULT_BOOST_XP);
+        saveFreeSpinXP(DEFAULT_FREE_SPIN_XP);
+        if(resetAudioSettings) {
+            GameValues.isMusicOn = DEFAULT_MUSIC_ON;
+            GameValues.isSoundOn = DEFAULT_SOUND_ON;
+            saveMusicPreference();
+            saveSoundPreference();
+        }
+    }
 }
